On devices connected through a wired Ethernet adapter, such as TV boxes or set-top hardware, there is no way to get the device IP. `getDeviceIpAddress` only recognises mobile and Wi-Fi networks and returns null for an Ethernet connection, exactly as if the network were down. Callers cannot tell "offline" apart from "online over a cable".

Please make the device IP lookup report the address for Ethernet connections as well. Also provide a public way to ask specifically for the Ethernet address, matching the existing mobile one. The mobile and Wi-Fi behaviour must stay exactly as it is today.

Today `getDeviceIpAddress` asks the connectivity service for the active network. If that network is connected, it branches on its type. For `TYPE_MOBILE` it delegates to `getMobileIpAddress`. For `TYPE_WIFI` it converts the integer from `WifiInfo.getIpAddress()` with `ipv4ToString`. Any other connected type falls through to the final `return null`. On an Ethernet-connected device the method therefore answers null, the same value its javadoc documents for a disconnected network.

The mobile path does not need anything mobile-specific. Once it has confirmed the active network is connected and of type `TYPE_MOBILE`, it walks `NetworkInterface.getNetworkInterfaces()` and returns the host address of the first non-loopback `Inet4Address`. An Ethernet connection can be resolved the same way, because Android exposes no `WifiInfo`-style object for Ethernet. The interface walk is the natural source of the address.

I don't want a second copy of the nested enumeration loop with its try/catch around `SocketException`. I'll lift it unchanged into a private helper, `getInterfaceIpv4Address`. It keeps the same loopback and `Inet4Address` filter, the same `printStackTrace` in the catch, and the same null when nothing matches. `getMobileIpAddress` then calls that helper inside its `TYPE_MOBILE` check.

The "fetch the active network and make sure it is connected" prologue is needed by both the mobile and Ethernet lookups. I'll move it into a second private helper, `getConnectedNetworkInfo`, which returns the `NetworkInfo` or null. The `getSystemService` expression moves into that helper exactly as it stands; its argument is not touched. `getDeviceIpAddress` keeps its own inline copy. It needs nothing new from that part, and leaving it alone keeps the change focused.

With those two helpers in place, a public `getEthernetIpAddress` mirrors `getMobileIpAddress`. It returns null when there is no connected network or when the active type is not `ConnectivityManager.TYPE_ETHERNET`; otherwise it returns the first non-loopback IPv4 from the interface walk. `getDeviceIpAddress` gains a third branch after the Wi-Fi one that delegates to it, the same way the mobile branch delegates. The javadoc of `getDeviceIpAddress` lists its results per network kind, so it needs a line for the wired case. Otherwise it would still read as if only mobile and Wi-Fi ever produce an address.

I considered a simpler option: let `getDeviceIpAddress` fall back to the interface walk for every connected type that isn't Wi-Fi. That would also report addresses for VPN or Bluetooth tethering as the active network, which nobody asked for. It would also quietly widen the method's contract. Naming Ethernet explicitly keeps the returned set of cases deliberate. A public `getEthernetIpAddress` gives callers who only care about the wired case the same kind of entry point they already have for mobile.

Take a box on Ethernet whose `eth0` holds 192.168.1.20 alongside the loopback interface. Today `getDeviceIpAddress` returns null, since neither type branch matches. With the new branch it returns "192.168.1.20" from `getHostAddress`, and `getEthernetIpAddress` returns the same. On a phone on mobile data with an interface address of 10.0.0.5, both before and after, `getMobileIpAddress` and `getDeviceIpAddress` return "10.0.0.5". `getEthernetIpAddress` returns null there, because the active type is mobile. Wi-Fi results are untouched, because that branch is not modified.

There are some edge cases. The interface walk returns the first matching IPv4 across all interfaces, not necessarily the one bound to the active network. That limitation already exists for mobile, and Ethernet inherits it. I'm not changing it here, because doing so would alter the mobile results too. If the cable is plugged in but no address has been assigned yet, the walk finds no non-loopback IPv4 and the result is null, which matches how the mobile path behaves. The `SocketException` handling keeps its current shape, so a failing enumeration still prints the stack trace and yields null.

A test should pin down that `getDeviceIpAddress` returns the interface IPv4 when the active network is Ethernet, and still returns null when nothing is connected. It should also check that `getEthernetIpAddress` returns null for mobile and Wi-Fi active networks. Finally, it should check that the mobile path still skips loopback and IPv6 addresses and returns the first IPv4 it meets, so the extraction into the helper provably keeps its filtering.

@@ -26,32 +26,65 @@
     }
 
     /**
-     * 获取手机网络ip，网络断开或非手机网络时返回null
+     * 获取当前已连接的网络信息，网络断开时返回null
      */
-    public static String getMobileIpAddress() {
+    private static NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppHelper.getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo == null || !activeNetInfo.isConnected()) {
             return null;
         }
-        if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            Enumeration<NetworkInterface> en;
-            try {
-                en = NetworkInterface.getNetworkInterfaces();
-                while (en.hasMoreElements()) {
-                    NetworkInterface intf = en.nextElement();
-                    Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                    while (enumIpAddr.hasMoreElements()) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        // use ipv4
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
-                        }
+        return activeNetInfo;
+    }
+
+    /**
+     * 遍历网络接口，返回第一个非回环的ipv4地址，没有时返回null
+     */
+    private static String getInterfaceIpv4Address() {
+        Enumeration<NetworkInterface> en;
+        try {
+            en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    // use ipv4
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
                     }
                 }
-            } catch (SocketException e) {
-                e.printStackTrace();
             }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取手机网络ip，网络断开或非手机网络时返回null
+     */
+    public static String getMobileIpAddress() {
+        NetworkInfo activeNetInfo = getConnectedNetworkInfo();
+        if (activeNetInfo == null) {
+            return null;
+        }
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getInterfaceIpv4Address();
+        }
+        return null;
+    }
+
+    /**
+     * 获取有线网络ip，网络断开或非有线网络时返回null
+     */
+    public static String getEthernetIpAddress() {
+        NetworkInfo activeNetInfo = getConnectedNetworkInfo();
+        if (activeNetInfo == null) {
+            return null;
+        }
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return getInterfaceIpv4Address();
         }
         return null;
     }
@@ -61,6 +94,7 @@
      * 网络断开时：null
      * 手机网络：手机ip
      * wifi：wifi ip
+     * 有线网络：有线网络ip
      */
     public static String getDeviceIpAddress() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppHelper.getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +106,8 @@
                 WifiManager manager = (WifiManager) AppHelper.getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 WifiInfo wifiInfo = manager.getConnectionInfo();
                 return ipv4ToString(wifiInfo.getIpAddress());
+            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return getEthernetIpAddress();
             }
         }
         return null;
